Appearance has no link between a shadow form and the living form it comes from. The pairing exists only in comments and in the matching sizes, so code that turns a slain mob into its shadow needs its own table, or string tricks on constant names. Those break for SHADOW_TUSK and SHADOW_BERU, whose names do not echo their living forms. The pairing should live on the forms themselves. Every form should be able to answer which shadow it rises as, including living forms such as ALPHA_LYCAN that have no dedicated shadow. Stored ids and existing fields must not change.

Each constant carries a family, a texture, a render scale, a hitbox and a `shadow` flag, and nothing else. Which living form a shadow form belongs to shows up only in comments. One comment says the shadow kasaka keeps the real kasaka's size, and the SHADOW_TUSK javadoc says it takes the KARGALGAN body. The rest follows only from the numbers matching. Nothing in the type answers "what does KNIGHT become when raised".

I also know of one consumer that gets a form's display name with `name().replace("SHADOW_", "")`. That trick already shows the gap. It gives "tusk" and "beru", which tell nothing about the orc or ant king behind them. Any extraction logic has the same problem: it must keep its own map or guess from names. I want the pairing stated once, next to the data it describes.

I see two ways to do this. One is a method with a switch over `this` that lists the pairs. The other stores the living counterpart on each shadow constant as a constructor argument. I prefer the constructor argument. The pairing then sits on the same line as the texture and the size it should agree with, so a new shadow form states its origin where it is declared. A switch kept elsewhere in the file could drift out of step.

Referencing other constants in constructor arguments is safe here. In every family the shadow forms come after their living forms, so each reference points backward: SHADOW_SOLDIER to KNIGHT, SHADOW_IGRIS to IGRIS, SHADOW_LYCAN to LYCAN, SHADOW_CENTIPEDE to CENTIPEDE, SHADOW_KASAKA to KASAKA, SHADOW_ORC to HIGH_ORC, SHADOW_TUSK to KARGALGAN, SHADOW_ANT to ANT and SHADOW_BERU to ANT_KING. To avoid touching every living constant, I keep the six-argument constructor and have it delegate to a new seven-argument one with a null counterpart. Only the shadow constants with a living counterpart switch to the longer form. No constant moves, so the ordinals that `byId` relies on keep their meaning, and saved appearance ids still resolve as before.

SHADOW_TANK is the odd one. It reuses the shadow lycan texture on a 1.70 / 1.60 / 2.00 body, and no living lycan has those numbers. ALPHA_LYCAN is 1.45 / 1.40 / 1.70. So the tank gets no counterpart, and its comment says so. This also makes the field javadoc on `scale, width, height` false as written, because it claims every shadow form copies its living counterpart's numbers. I reword it to speak of shadow forms that have a living counterpart. The new field's own javadoc says it is null for living forms and for forms like SHADOW_TANK.

On top of the field I add a lookup from any form to the shadow it rises as. A shadow form returns itself. A living form returns the shadow whose counterpart is that form. If there is none, as with ALPHA_LYCAN, it returns the first shadow form of the same family in declaration order. If a family somehow had no shadow form at all, it falls back to SHADOW_SOLDIER, the same fallback `byId` uses. Today every family has a shadow form, so that last branch is only a guard against a future family.

Two examples. For KNIGHT, the lookup skips the living constants, reaches SHADOW_SOLDIER, sees its counterpart is KNIGHT and returns SHADOW_SOLDIER. Before this change nothing in the type could give that answer. For ALPHA_LYCAN, the loop passes SHADOW_SOLDIER and SHADOW_IGRIS, which are the wrong family and the wrong counterpart. It then meets SHADOW_LYCAN, whose counterpart is LYCAN, not ALPHA_LYCAN, and records it as the family fallback. SHADOW_TANK has a null counterpart, and no later shadow matches, so the result is SHADOW_LYCAN. SHADOW_TANK itself returns SHADOW_TANK, and SHADOW_TUSK returns SHADOW_TUSK.

Nothing existing changes for callers. `family`, `texture`, `scale`, `width`, `height` and `shadow` keep their values. `byId` is untouched. The registry and the shadow soldier entity read the hitbox fields exactly as before, and the renderer's family map is unaffected. The new field is public and final like its neighbours, so whatever raises shadows can read `risenFrom` directly when it needs the living form.

A test should check that each shadow form with a counterpart matches its counterpart's scale, width and height, which makes the comment an enforced rule. It should check that `shadowForm()` on each shadow form returns the form itself. It should check that KNIGHT gives SHADOW_SOLDIER, KARGALGAN gives SHADOW_TUSK and ANT_KING gives SHADOW_BERU. It should check that ALPHA_LYCAN falls back to SHADOW_LYCAN. Finally, it should check that no two shadow forms name the same counterpart, since the lookup returns the first match.

@@ -8,34 +8,34 @@
     // ── knights ──
     IGRIS           (Family.KNIGHT,     "knight/igris",                  1.20f, 0.75f, 2.35f, false),
     KNIGHT          (Family.KNIGHT,     "knight/knight",                 1.00f, 0.60f, 1.95f, false),
-    SHADOW_SOLDIER  (Family.KNIGHT,     "knight/shadow",                 1.00f, 0.60f, 1.95f, true),
-    SHADOW_IGRIS    (Family.KNIGHT,     "knight/shadow_igris",           1.20f, 0.75f, 2.35f, true),
+    SHADOW_SOLDIER  (Family.KNIGHT,     "knight/shadow",                 1.00f, 0.60f, 1.95f, true, KNIGHT),
+    SHADOW_IGRIS    (Family.KNIGHT,     "knight/shadow_igris",           1.20f, 0.75f, 2.35f, true, IGRIS),
     // ── lycans ──
     LYCAN           (Family.LYCAN,      "lycan/lycan",                   1.00f, 1.00f, 1.20f, false),
     ALPHA_LYCAN     (Family.LYCAN,      "lycan/alpha",                   1.45f, 1.40f, 1.70f, false),
-    SHADOW_LYCAN    (Family.LYCAN,      "lycan/shadow",                  1.00f, 1.00f, 1.20f, true),
-    // The tank reuses the shadow lycan texture on a larger body.
+    SHADOW_LYCAN    (Family.LYCAN,      "lycan/shadow",                  1.00f, 1.00f, 1.20f, true, LYCAN),
+    // The tank reuses the shadow lycan texture on a larger body and is raised from no living form.
     SHADOW_TANK     (Family.LYCAN,      "lycan/shadow",                  1.70f, 1.60f, 2.00f, true),
     // ── the centipedes ──
     CENTIPEDE       (Family.CENTIPEDE,  "centipede/centipede",           1.00f, 1.30f, 0.90f, false),
     KASAKA          (Family.CENTIPEDE,  "centipede/kasaka",              1.60f, 1.90f, 1.40f, false),
-    SHADOW_CENTIPEDE(Family.CENTIPEDE,  "centipede/shadow",              1.00f, 1.30f, 0.90f, true),
+    SHADOW_CENTIPEDE(Family.CENTIPEDE,  "centipede/shadow",              1.00f, 1.30f, 0.90f, true, CENTIPEDE),
     // The shadow kasaka keeps the real kasaka's size.
-    SHADOW_KASAKA   (Family.CENTIPEDE,  "centipede/shadow",              1.60f, 1.90f, 1.40f, true),
+    SHADOW_KASAKA   (Family.CENTIPEDE,  "centipede/shadow",              1.60f, 1.90f, 1.40f, true, KASAKA),
     // ── the orcs ──
     HIGH_ORC        (Family.ORC,        "orc/orc",                       1.15f, 1.00f, 2.60f, false),
     KARGALGAN       (Family.ORC,        "orc/kargalgan",                 1.30f, 1.10f, 2.90f, false),
-    SHADOW_ORC      (Family.ORC,        "orc/shadow",                    1.15f, 1.00f, 2.60f, true),
+    SHADOW_ORC      (Family.ORC,        "orc/shadow",                    1.15f, 1.00f, 2.60f, true, HIGH_ORC),
     /**
      * Shares the plain shadow orc texture but takes the larger KARGALGAN body, 1.30 by 1.10 by
      * 2.90.
      */
-    SHADOW_TUSK     (Family.ORC,        "orc/shadow",                    1.30f, 1.10f, 2.90f, true),
+    SHADOW_TUSK     (Family.ORC,        "orc/shadow",                    1.30f, 1.10f, 2.90f, true, KARGALGAN),
     // ── the colony ──
     ANT             (Family.ANT,        "ant/ant",                       1.05f, 0.80f, 2.10f, false),
     ANT_KING        (Family.ANT,        "ant/beru",                      1.30f, 0.90f, 2.60f, false),
-    SHADOW_ANT      (Family.ANT,        "ant/shadow",                    1.05f, 0.80f, 2.10f, true),
-    SHADOW_BERU     (Family.ANT,        "ant/shadow_beru",               1.30f, 0.90f, 2.60f, true);
+    SHADOW_ANT      (Family.ANT,        "ant/shadow",                    1.05f, 0.80f, 2.10f, true, ANT),
+    SHADOW_BERU     (Family.ANT,        "ant/shadow_beru",               1.30f, 0.90f, 2.60f, true, ANT_KING);
 
     /**
      * DungeonMob's sound methods switch exhaustively on this, so a new family needs a case in each
@@ -47,20 +47,47 @@
     /** The texture, by relative path. */
     public final String texture;
     /**
-     * Scale is the render scale; width and height give the hitbox. Each shadow form copies the
-     * numbers of its living counterpart, e.g. SHADOW_IGRIS matches IGRIS at 1.20, 0.75 and 2.35.
+     * Scale is the render scale; width and height give the hitbox. Each shadow form with a living
+     * counterpart copies its numbers, e.g. SHADOW_IGRIS matches IGRIS at 1.20, 0.75 and 2.35.
      */
     public final float scale, width, height;
     /** Whether this is a shadow-soldier form. */
     public final boolean shadow;
+    /**
+     * The living form a shadow form is raised from, or null for living forms and for shadow forms
+     * with no living counterpart, such as SHADOW_TANK.
+     */
+    public final Appearance risenFrom;
 
     Appearance(Family family, String texture, float scale, float width, float height, boolean shadow) {
+        this(family, texture, scale, width, height, shadow, null);
+    }
+
+    Appearance(Family family, String texture, float scale, float width, float height, boolean shadow,
+               Appearance risenFrom) {
         this.family = family;
         this.texture = texture;
         this.scale = scale;
         this.width = width;
         this.height = height;
         this.shadow = shadow;
+        this.risenFrom = risenFrom;
+    }
+
+    /**
+     * The shadow form this appearance rises as. A shadow form is its own shadow form; a living form
+     * takes the shadow raised from it, or else the first shadow form of its family, or else
+     * SHADOW_SOLDIER.
+     */
+    public Appearance shadowForm() {
+        if (shadow) return this;
+        Appearance fallback = null;
+        for (Appearance a : values()) {
+            if (!a.shadow) continue;
+            if (a.risenFrom == this) return a;
+            if (fallback == null && a.family == family) fallback = a;
+        }
+        return fallback != null ? fallback : SHADOW_SOLDIER;
     }
 
     /** Only the ant-king forms are winged. */
